The settings screen does its preference disk work on the main thread more often than it needs to. Every quality or song-option choice blocks the click handler until the value is written to disk. Opening the screen also looks up the default preferences once per read, four times in all, and the two labels each re-read their saved value. Writes should not block the UI, and each value should be read only once when the screen opens. Labels, toasts, stored keys and values, and what outside code reads back must not change.

The costly part of this screen is in its click handlers. When the user picks an audio quality, `saveStreamingQuality` gets an editor, puts the option string, and calls `commit()`. The comment above that call says it plainly: commit writes synchronously, so the value is on disk before the label and toast are updated. That disk write runs on the UI thread inside a dialog click callback. `writeSongOption`, which the song-option dialog reaches through `setSongOption`, does the same and ends with `commit()`. Both callers ignore the boolean that commit returns, so nothing here uses the one thing that commit gives beyond what apply gives.

The other waste is on the open path. `initViews` calls `readStreamingQualityIndex()` once for the `!= -1` check and again inside `setText`. Its own comment admits this: it is called twice and reads preferences each time. `readSongOption()` follows the same pattern, with a second call to index `songOptionLabels`. Each of these private readers begins with `PreferenceManager.getDefaultSharedPreferences(this)`. That lookup probably builds the preferences name and checks a synchronized cache on every call. On a fresh install the second song-option read is skipped because the first returns -1. Once a song option has been stored, though, opening the screen costs four preference lookups and four reads. `showStreamingQualityDialog` also calls `readStreamingQualityIndex()` each time the dialog opens, and so does a fresh lookup.

I want two things. Writes should use `apply()`, which updates the in-memory map at once and moves the disk write off the caller's thread. The default preferences should be looked up once per activity, and the open path should read each value once. I will keep the preferences in a private field and fill it on first use from a small private accessor, not in `onCreate`. That way the static `getSongOption` and `setSongOption` bridges behave the same whatever state the activity is in when outside code calls them. If the lookup itself throws, for example on an activity that is not yet attached, it still throws inside the same try blocks as today. `readSongOption` still reports -1, and `writeSongOption` still prints the trace.

I considered keeping `commit()` and moving the write onto a background thread by hand. `saveStreamingQuality` then sets the label and shows a toast, so that route would need a handler round trip, or would have to set the label before the write finishes. That is exactly the ordering `apply()` already gives: the in-memory value is current as soon as apply returns. I also considered caching the computed quality index and song option in fields. That adds state that has to be kept in sync with every write path, including the static bridge that outside code uses. Reading each value once into a local inside `initViews` gets the benefit on the open path with no sync burden.

Consistency is the main edge case. After `apply()`, any `getString` or `getInt` on the same preferences object returns the new value, because apply writes the in-memory map before it queues the disk work. Other screens that call `getDefaultSharedPreferences` in the same process probably get the same cached instance and so see the value at once as well. The only behaviour that changes is durability: if the process dies within moments of the choice, the write may not have reached disk. The toast asks the user to exit and re-open the app. Leaving the screen stops the activity, and the platform probably waits for queued apply writes at that point, so the normal "exit and re-open" route still persists the choice.

The toast text, its gravity and its length stay as they are. The label is still set from the same `option` string. The stored keys, `HomeAct.STREAMING_QUALITY_KEY` and `SONG_OPTIONS_KEY`, and the stored forms stay the same: the option string for quality and the int index for song option. Saved data from earlier installs reads back the same way. The comment about commit becomes false, so I will rewrite it to describe apply's ordering guarantee instead.

Here is a concrete example. On a fresh install with nothing saved, the present `initViews` calls `readStreamingQualityIndex()` twice. Each call falls back to `HomeAct.streamingQualityOptions[0]` and returns 0, so the label becomes option 0. `readSongOption()` is then called once, returns -1, and the song label keeps its layout text. With the new lines the quality index is read once into a local, which is 0, and the label becomes option 0. The song option is read once, is -1, and the label keeps its layout text. That is the same outcome with one fewer read and one lookup in total.

A second example: a user who stored song option 1 opens the screen. Today that costs two `readSongOption()` calls, each returning 1, and the label shows "Downloading". After the change it is one call, the local holds 1, and the label shows "Downloading". If that user then picks quality position 2, `selectStreamingQuality` passes `streamingQualityOptions[2]` to `saveStreamingQuality`. The label updates and the toast shows exactly as before, but the handler no longer waits on the file. Reopening the quality dialog at once pre-checks row 2, because `readStreamingQualityIndex()` reads the in-memory value from the same cached object.

The two private readers change only in where they get the preferences from. `readSongOption` keeps its -1 start and its try/catch. `readStreamingQualityIndex` keeps its default of option 0 and its case-insensitive loop. Each loses a local variable named `prefs`, which would otherwise shadow the new field. The `showStreamingQualityDialog` comment about pre-checking from `readStreamingQualityIndex` stays true without change.

Callers elsewhere keep working. The song-option listener calls `SettingsAct.setSongOption(activity, which)` and then sets `songOptionsText` from `songOptionLabels[which]`. Neither signature nor field changes. The existing test expects `getSongOption(settings)` to return -1 on a fresh activity. That still holds, because the read goes through the same `getInt` with a -1 default. The new accessor is private, so nothing outside depends on its name.

A test should pin down read-after-write without a disk round trip. Call `setSongOption(settings, 1)` and assert that `getSongOption(settings)` returns 1 straight away. Select quality position 2 through `selectStreamingQuality(2)` and assert that the quality label shows `streamingQualityOptions[2]`. Another `getDefaultSharedPreferences` instance in the same process should also return that string under the quality key. A test should also confirm that a fresh activity still shows option 0 for quality and leaves the song label untouched.

That makes seven places in all. There is the new field, the two write paths switching to apply on the cached preferences, the single-read locals in `initViews`, the two readers using the cached preferences, and the lazy accessor placed after `onCreate`. Each place serves the one aim of keeping preference I/O off the UI thread's critical path and not repeating it.

@@ -55,6 +55,11 @@
     TextView streamingQualityText;
     LinearLayout streamingQualityRow, songOptionsRow, shareAppRow;
     Context appContext;
+    /**
+     * Default preferences of this activity, looked up once and reused by every read and write on
+     * this screen instead of being fetched again on each call.
+     */
+    private SharedPreferences prefs;
 
     /**
      * Preference key for the song option; the value saved under it is an index into
@@ -178,15 +183,15 @@
      */
     private void saveStreamingQuality(String option) {
         try {
-            SharedPreferences.Editor prefsEditor = PreferenceManager
-                    .getDefaultSharedPreferences(this).edit();
+            SharedPreferences.Editor prefsEditor = preferences().edit();
             // The option text itself is stored, not its index, so readStreamingQualityIndex has to
             // search the options array to recover the position.
             prefsEditor.putString(HomeAct.STREAMING_QUALITY_KEY,
                     option);
-            // commit writes synchronously, so the value is on disk before the label and toast are
-            // updated.
-            prefsEditor.commit();
+            // apply updates the in-memory preferences at once, so any later read already sees the
+            // new value, and hands the disk write to a background thread instead of blocking this
+            // click handler before the label and toast are updated.
+            prefsEditor.apply();
             streamingQualityText.setText(option);
             // The new quality is only saved here. The toast tells the user a restart is needed for
             // it to take effect.
@@ -205,10 +210,10 @@
      */
     private void writeSongOption(int option) {
         try {
-            SharedPreferences.Editor prefsEditor = PreferenceManager
-                    .getDefaultSharedPreferences(this).edit();
+            SharedPreferences.Editor prefsEditor = preferences().edit();
             prefsEditor.putInt(SettingsAct.SONG_OPTIONS_KEY, option);
-            prefsEditor.commit();
+            // apply makes the value readable at once and writes it to disk off the calling thread.
+            prefsEditor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,15 +248,17 @@
         streamingQualityRow.setOnClickListener(new StreamingQualityClickListener(this));
         songOptionsRow.setOnClickListener(new SongOptionsClickListener(this));
 
-        // readStreamingQualityIndex is called twice here and reads preferences each time. The
-        // label stays as laid out only when the saved string matches no option.
-        if (readStreamingQualityIndex() != -1) {
-            streamingQualityText.setText(HomeAct.streamingQualityOptions[readStreamingQualityIndex()]);
+        // Each saved value is read once into a local, so preferences are consulted once per
+        // label. The quality label stays as laid out only when the saved string matches no option.
+        int qualityIndex = readStreamingQualityIndex();
+        if (qualityIndex != -1) {
+            streamingQualityText.setText(HomeAct.streamingQualityOptions[qualityIndex]);
         }
         // -1 means nothing has been saved yet, so the label keeps its layout text. For example, a
         // stored 1 shows Downloading.
-        if (readSongOption() != -1) {
-            songOptionsText.setText(songOptionLabels[readSongOption()]);
+        int songOption = readSongOption();
+        if (songOption != -1) {
+            songOptionsText.setText(songOptionLabels[songOption]);
         }
         shareAppRow.setOnClickListener(new ShareClickListener(this));
     }
@@ -263,9 +270,7 @@
         // Starts at -1 so that a failed read reports the same as nothing saved.
         int position = -1;
         try {
-            SharedPreferences prefs = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-            position = prefs.getInt(SettingsAct.SONG_OPTIONS_KEY, -1);
+            position = preferences().getInt(SettingsAct.SONG_OPTIONS_KEY, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,11 +284,9 @@
      */
     private int readStreamingQualityIndex() {
         int position = -1;
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(this);
         // With no saved value, the default is the first option, so the result is 0 rather than -1
         // on a fresh install.
-        String savedQuality = prefs.getString(HomeAct.STREAMING_QUALITY_KEY,
+        String savedQuality = preferences().getString(HomeAct.STREAMING_QUALITY_KEY,
                 HomeAct.streamingQualityOptions[0]);
         int i = 0;
         // The comparison ignores case. For example, a saved string that differs from option 2 only
@@ -310,6 +313,17 @@
     }
 
     /**
+     * Returns the default preferences, looking them up only on first use and reusing the same
+     * instance for every later read and write on this screen.
+     */
+    private SharedPreferences preferences() {
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        }
+        return prefs;
+    }
+
+    /**
      * Sends one analytics event built from the four values; callers here pass null for value.
      */
     private void trackEvent(String category, String action, String label, Long value) {
